The tax and expense figures on an invoice line (tax percent, tax value, expense percent, expense value) are stored as decimals, but code can only set them as whole numbers and cannot read them back at all. A rate like 5.5% is silently truncated when it is set in code. Callers need to set these four values with their fractions and read them back, without breaking existing whole-number calls.

Right now the four fields expPercent, fcExpValue, taxPercent and fcTaxValue are declared double. JSON values with fractions are kept, and the parcel writes and reads them as doubles. The setters are the weak spot. setExpPercent, setFcExpValue, setFcTaxValue and setTaxPercent all take an int, and the doc comment over them says so: a value set through them is always a whole number. No getter exists for any of the four. So code that builds or edits a line can neither give it a fractional tax rate nor see what the server sent.

One option is to add separate double overloads next to the int setters. That leaves two setters per field that do the same thing, and a call with an int literal would always go to the int one while a fractional value goes to the other, which reads awkwardly. A better fix is to change the parameter type of each setter from int to double. Java widens an int argument to double automatically, so every existing call that passes an int still compiles and stores the same value it stores today. I also add plain getters, getExpPercent, getFcExpValue, getTaxPercent and getFcTaxValue, in the accessor style the rest of the class uses. Those names are new, so nothing elsewhere can clash with them.

An example. A quotation line with a 5.5% tax rate cannot be expressed today: setTaxPercent((int) 5.5) stores 5.0, and nothing can read the field to check it. With the new lines, setTaxPercent(5.5) stores 5.5 and getTaxPercent() returns 5.5. A JSON value of 12.75 for CQI_FC_TAX_VAL is already stored as 12.75 today but can't be read. After the change, getFcTaxValue() returns 12.75. An existing call such as setFcExpValue(100) still stores 100.0.

The parcel layout does not change. writeToParcel and the Parcel constructor already use writeDouble and readDouble for these fields in a fixed order, so the parcel format stays exactly as it is. The JSON annotations stay too, so the server contract is untouched. The comment over the setters says the values must be whole numbers, which will no longer be true, so I rewrite it. It will now say the setters accept fractional values and that int arguments still widen. The field comment saying these four are doubles that keep fractional JSON numbers stays accurate.

A test should set each of the four fields to a fractional value such as 12.5 and check that the matching getter returns exactly that. It should also check that an int argument like 7 reads back as 7.0. Finally, it should write a line to a Parcel and read it back, confirming that fractional values survive the round trip and that every later field still lines up.

@@ -583,20 +583,31 @@
     }
 
     /**
-     * This setter, setFcExpValue, setFcTaxValue and setTaxPercent take an int, which widens to the
-     * double field. A value set through them is therefore a whole number; fractional values come
-     * only from JSON or the parcel.
-     */
-    public void setExpPercent(int expPercent) {
+     * This setter, setFcExpValue, setFcTaxValue and setTaxPercent take a double, so fractional
+     * values such as 5.5 are stored as given. An int argument still widens to the double field.
+     */
+    public void setExpPercent(double expPercent) {
         this.expPercent = expPercent;
     }
 
-    public void setFcExpValue(int fcExpValue) {
+    public double getExpPercent() {
+        return expPercent;
+    }
+
+    public void setFcExpValue(double fcExpValue) {
         this.fcExpValue = fcExpValue;
     }
 
-    public void setFcTaxValue(int fcTaxValue) {
+    public double getFcExpValue() {
+        return fcExpValue;
+    }
+
+    public void setFcTaxValue(double fcTaxValue) {
         this.fcTaxValue = fcTaxValue;
+    }
+
+    public double getFcTaxValue() {
+        return fcTaxValue;
     }
 
     public void setHeaderSysId(long headerSysId) {
@@ -639,8 +650,12 @@
         return fcValue;
     }
 
-    public void setTaxPercent(int taxPercent) {
+    public void setTaxPercent(double taxPercent) {
         this.taxPercent = taxPercent;
+    }
+
+    public double getTaxPercent() {
+        return taxPercent;
     }
 
     public double getFcValueAfterHeaderDiscount() {
